When the user leaves the summary for deleting a recurring top-up and then comes back, the list jumps to the first row, even though the summary is the same and its view was never rebuilt. Anyone who had scrolled down to check a detail before confirming has to find the place again. Returning to the same summary should leave the list exactly where it was. The position should also survive when the screen's view is rebuilt. A different summary arriving in the same view should still open at the first row, as it does today.

The jump comes from showSummary. Each call gives the RecyclerView a brand new LinearLayoutManager and a brand new KeyValueAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. The fresh one knows of no earlier row and lays the list out from position 0.

That would be harmless if the method ran once per view, but onStart calls viewModel.onViewCreated() on every start. onStart also runs when the user returns from another app or unlocks the phone, with the same view still in place. The view model probably answers each of those starts with another showSummary, as the class comment describes. I should confirm that it passes back the Riepilogo it was given, because my solution leans on that.

Take a summary of 15 rows, scrolled so that the row at position 6 is the first one visible, cut off by 20 pixels. The user switches away and returns. Today setLayoutManager discards the manager that holds that anchor, setAdapter drops the row views, and the next layout starts at position 0. With the new code the manager stays, its state is taken before the adapter changes and handed back afterwards, and the next layout puts position 6 at the top with the same 20 pixels hidden.

The first part of the solution is to create the layout manager once per view, in onCreateView, straight after the binding is inflated. It depends on nothing in the summary, only on a context, so it has no reason to wait for showSummary. Putting it there also helps when the view is rebuilt, for example after a rotation. Fragments restore their saved view state after onCreateView and before onStart, and some RecyclerView versions pass that state on only to a layout manager that is already set. With one in place by then, restoring works regardless of the version.

Keeping the manager is not enough by itself. setAdapter removes all the current row views, and LinearLayoutManager derives its anchor from those views when it has no pending state. With none left, it falls back to position 0. So for a repeated summary I take onSaveInstanceState() from the manager before the swap and give it to onRestoreInstanceState() after. That state holds both the anchor row and its pixel offset, which is why I prefer it to reading the first visible position and calling scrollToPosition, which would lose the offset.

I considered skipping the work altogether when the same summary comes back, leaving the old adapter in place. That would keep the position for free, but showSummary also receives two ViewModelWithLayoutResourceId arguments, and nothing here says they are the same objects on every start. Keeping the old adapter could leave rows bound to view models that are no longer in use. Building a new adapter on each call preserves the present behaviour on that side and touches only the scroll position.

The position should carry over only when the summary is the same. If a different Riepilogo arrives in the same view, its rows have nothing to do with the old ones, and opening it in the middle would be a new annoyance. I therefore remember the Riepilogo last shown in a private field and compare by reference. In the example above, a second, different Riepilogo arriving while position 6 is at the top goes through plain setAdapter and starts at position 0, exactly as today.

Comparing by reference is deliberate. The comment in onStart says the summary is set in onCreate, so across a stop and a start the view model should hold one and the same object. I do not know whether Riepilogo defines equality, and I would rather not depend on it. If the view model did build a new object on each start, the list would go back to the top as it does now, so the failure would be no worse than the present state. The check I mentioned earlier settles whether that can happen.

The remembered summary has to be cleared when a new view is made. The fragment instance can outlive its view, for instance on the back stack, and the new RecyclerView is empty even though the field still points at the old summary. Resetting the field in onCreateView makes the first showSummary for that view take the plain setAdapter path. That matters, because on that path the RecyclerView applies the state it restored itself, and I do not want to write over it or force a scroll to the top there.

One more case is the same Riepilogo object returning with fewer rows than before. If the saved anchor lies past the end, LinearLayoutManager ignores it and starts from the first row, so no bounds check of my own is needed. Two calls arriving before the first layout are also safe: any state still waiting either sits in the manager and is copied out and back, or sits in the RecyclerView and is applied at layout time.

Nothing changes for the rest of the program. The signature of showSummary stays as it is, the new field is private, and the fragment still has its implicit constructor, which RicaricheRicorrentiActivity uses. The injector writes only to viewModel, which I leave alone. The class comment and the comment on each call's layout manager would become false or incomplete, so they need rewording, and the one in onStart should mention that a repeat is normal.

A test should launch the fragment with a summary long enough to scroll, move to a row in the middle, take it to the stopped state and back, and assert the first visible position and its offset. A second should recreate the fragment and assert the same. A third should call showSummary with another Riepilogo on the same view and expect position 0. It is also worth asserting that the adapter after a repeated call is a new instance, so that nobody later swaps this for the shortcut that skips the rebuild.

@@ -2,14 +2,17 @@
  * Fragment that shows the summary for deleting a recurring top-up as a key/value RecyclerView.
  * onAttach captures the host activity as the container. onCreate builds a DI component from the
  * container and this fragment, injects the view model, then loads the summary and the top-up from
- * the arguments into it. onCreateView binds the view model to the layout. onStart and onStop start
- * and stop the view model, which calls back through showSummary and notifyRecurrencesModified.
+ * the arguments into it. onCreateView binds the view model to the layout and gives the RecyclerView
+ * its layout manager. onStart and onStop start and stop the view model, which calls back through
+ * showSummary and notifyRecurrencesModified. A summary shown again in the same view keeps the
+ * scroll position, while a different one starts from the first row.
  */
 package mirarix.summary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.bps.scrigno.entities.Riepilogo;
 import it.bps.scrigno.entities.ricarichericorrenti.RicaricaCartaRicorrente;
@@ -47,6 +51,11 @@
      * the view exists.
      */
     public AbstractRicorrenzaDeleteRiepilogoBinding binding;
+    /**
+     * Summary whose rows the current view holds, or null while that view has none yet. showSummary
+     * compares against it to tell a repeated summary from a different one.
+     */
+    private Riepilogo shownRiepilogo;
     public RicaricheRicorrentiContainerView container;
     @Inject
     public RicorrenzaDeleteRiepilogoViewModel viewModel;
@@ -75,12 +84,19 @@
     
     /**
      * Inflates the summary layout, stores the binding in the field and binds the view model
-     * injected in onCreate.
+     * injected in onCreate. Also prepares the RecyclerView, whose rows arrive later through
+     * showSummary.
      */
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, @Nullable final Bundle bundle) {
         (this.binding = (AbstractRicorrenzaDeleteRiepilogoBinding)DataBindingUtil.inflate(layoutInflater, R.layout.fragment_riepilogo, viewGroup, false)).setViewModel(this.viewModel);
+        // The layout manager holds the scroll position, so there is one for the whole life of the
+        // view. It is set here, before the saved view state is restored, so that a rebuilt view
+        // can go back to the row it was on.
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // The new RecyclerView is empty, whatever a previous view of this fragment was showing.
+        this.shownRiepilogo = null;
         return this.binding.getRoot();
     }
     
@@ -107,7 +123,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, after the summary and top-up were set in onCreate.
+        // Runs on every start, after the summary and top-up were set in onCreate. When the
+        // fragment comes back from a stop, the view still holds the rows of the previous start,
+        // so showSummary has to cope with being given the same summary again.
         this.viewModel.onViewCreated();
     }
     
@@ -118,11 +136,39 @@
         this.viewModel.onViewDestroyed();
     }
     
+    /**
+     * Fills the RecyclerView with the rows of the given summary. The same summary can arrive more
+     * than once for one view, and the list then stays where the user left it. A different summary
+     * starts from the first row.
+     */
     @Override
     public void showSummary(final Riepilogo riepilogo, final ViewModelWithLayoutResourceId viewModelWithLayoutResourceId, final ViewModelWithLayoutResourceId viewModelWithLayoutResourceId2) {
-        // Each call installs a new layout manager and a new adapter. The rows come from
-        // riepilogo.getData(), and the two extra view models go to the adapter as given.
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.binding.recyclerView.setAdapter(new KeyValueAdapter(riepilogo.getData(), viewModelWithLayoutResourceId, viewModelWithLayoutResourceId2));
+        final RecyclerView recyclerView = this.binding.recyclerView;
+        // Each call installs a new adapter, even for a repeated summary, because the two extra
+        // view models may not be the ones given before. The rows come from riepilogo.getData(),
+        // and the two extra view models go to the adapter as given.
+        final KeyValueAdapter adapter = new KeyValueAdapter(riepilogo.getData(), viewModelWithLayoutResourceId, viewModelWithLayoutResourceId2);
+        if (riepilogo == this.shownRiepilogo) {
+            this.replaceAdapterKeepingPosition(recyclerView, adapter);
+        }
+        else {
+            // No explicit scroll to the top here: in a rebuilt view that would discard the
+            // position the RecyclerView has just restored by itself.
+            recyclerView.setAdapter(adapter);
+        }
+        this.shownRiepilogo = riepilogo;
+    }
+    
+    /**
+     * Swaps the adapter without moving the list. Setting an adapter removes every row view, and
+     * the layout manager would then start again from the first row, so its state is taken before
+     * the swap and handed back after it.
+     */
+    private void replaceAdapterKeepingPosition(final RecyclerView recyclerView, final KeyValueAdapter adapter) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Holds the first visible row together with its pixel offset.
+        final Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 }
